Draining the main looper is spelled out separately in the Wi-Fi switch and in the polling wait, and the wait's 20-second limit is written once in its comment and again as a literal. Both should be defined once so they cannot drift apart, with test behaviour unchanged.

The test application uses the main looper in two places today. `setWifi` sends the connectivity broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()` so the receivers have run before it returns. `waitFor` makes the same call on every pass of its polling loop. The two calls are the same idea, "let the phone's main thread catch up", written out twice. If the way the tests drive the looper ever changes, for example to a paused-looper style or to also running scheduled tasks, one of the two is easy to miss. `waitFor` has a second duplication: its Javadoc says "at most 20 s", while the code adds a bare `20000` to the wall-clock start time, and nothing ties the two together.

I want one private static helper that idles the main looper, called from both places. It is static because `waitFor` is static and is called as `TestApp.waitFor(...)`, without going through an instance. I also want one named constant for the wait limit, referenced from both the Javadoc and the deadline computation. I could have folded the 20 ms sleep into the helper as well, but `setWifi` must not sleep. It only needs the queued receivers run, so the helper stays a pure idle. Everything stays inside this class and is private, so the public members other tests use keep their names and signatures: `setWifi`, `waitFor`, `portalUrl`, `service` and `DEVICE_ID`.

Behaviour must be identical. `setWifi(false)` still sets the DISCONNECTED network info, broadcasts, and drains the looper once before returning. A `waitFor` whose condition is already true still returns without idling at all. One whose condition never holds still throws `AssertionError("timed out")` once the wall clock passes start plus 20000 ms, because the constant carries the same value. Tests that call `waitFor` on, say, a download finishing elsewhere, or `app.setWifi(true)` after a disconnect, see the same ordering of idles and sleeps as before.

The comment in `setWifi` about idling running the receivers stays true, since the helper does exactly that idle. The `waitFor` Javadoc now points at the constant instead of restating its value.

@@ -67,17 +67,25 @@
 		sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling runs the receivers of the broadcast before setWifi returns, so callers see its
 		// effect at once.
+		idle();
+	}
+
+	/** How long waitFor keeps polling, in wall-clock milliseconds, before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Runs what is queued on the main looper, as the phone's main thread would. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, as the phone's main thread would, for at most 20 s. */
+	/** Runs the main looper until done holds, as the phone's main thread would, for at most {@link #WAIT_MILLIS}. */
 	public static void waitFor(BooleanSupplier done) {
 		// The deadline is measured on the wall clock, not the simulated one.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				// The short sleep lets work on other threads, such as a download, progress between
 				// idles.
